Creating the in-app purchase legal text view model does all of the legal text work up front. The constructor builds the complete text and runs the device check twice, even if nothing ever reads the text. That work sits on the path that opens the picker, where it delays the first frame.

Creating the view model should do none of this. The text should be prepared when legalText is first read, with a single device check, and later reads should return the same instance. The wording for each kind of device must stay as it is. A failure while building the text may now surface at that first read instead of at construction.

Today legalText is a plain val that the init block assigns, so the whole text is assembled while the constructor runs. Before that, the initializer of legalTextParameters calls getAppStoreResId and getCancelInstructionsResId, and each of them asks the detector the same question. Constructing the object therefore costs two device checks, a two-entry map, several Text objects and one buildLegalText call. A view model is normally created on the main thread while its screen is opening, which is the worst moment for work that may not be needed yet.

The cause is that construction and preparation are tied together. Nothing in the constructor needs the finished text; only a reader of legalText does. The doubled check comes from how the resource choice is split: each function picks one string, so each has to repeat the condition, although both answers depend on the same fact.

I turn the body of the init block into the initializer of legalText through by lazy. The property keeps its name and its CharSequence type, so code that reads it compiles as before. Inside that block, legalTextParameters becomes a local value, which leaves the existing Text.of call and its comment accurate as they stand. The builder is used only inside the lambda, and the standard lazy implementation drops its initializer after a successful run, so this use does not keep the builder referenced afterwards. Storing the builder in a property would give that up for no benefit.

For the device check, I branch once in createLegalTextParameters and pass both resource ids to a small helper that creates the map. I could have stored the Boolean in a property and kept the two getters, but a property initializer would bring the check back into construction. Choosing the two strings together also guarantees that the store name and the cancellation instructions always come from the same answer.

Take a device for which the check returns true. Under the present lines, construction makes two checks and one buildLegalText call, and reading legalText three times adds nothing. Under the new lines, construction makes zero checks and zero builds, the first read makes one of each, and the other two reads return the stored instance. If the text is never read, the totals fall from two checks and one build to zero of both. A device for which the check returns false has the same counts and gets the other pair of strings, exactly as today.

The gain has a limit. If the screen reads the text as soon as it has the view model, the build still happens during opening, only slightly later, and the certain saving is one device check. I still think the deferral is right, because the cost then falls on the code that uses the text. The visible consequence is timing: an exception from the detector or the builder now appears at the first read, and a failed lazy initializer runs again on the next read.

I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE. Today legalText is a final value that any thread can read once the object is built, and the unsynchronized mode would quietly narrow that. After the first read, the default mode costs little more than a volatile read, so there is nothing worth trading safety for. The comment that ties legalTextParameters to a position above the init block loses its subject, so it goes, and the file header now says when the text is built.

A test should create the view model with a mocked detector and builder and verify that neither is called. It should then read legalText twice and expect one device check, one buildLegalText call and the same instance both times. Two further cases, one for each answer of the detector, should pin that appStore and cancelInstructions receive the matching pair of resources. Any existing test that verifies the builder straight after construction would have to read legalText first; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the clickable legal text shown in the in-app purchase picker and turns taps on its links
- * into one-shot navigation events. The store name and the cancellation instructions inside the
+ * into one-shot navigation events. The text is built when it is first read, not when the view
+ * model is created. The store name and the cancellation instructions inside the
  * text are chosen by whether the device is detected as an Amazon device. Each link callback first
  * reports the tap and then publishes the matching policy type for an observer to navigate to.
  */
@@ -25,18 +26,14 @@
     private val amazonDeviceDetector: AmazonDeviceDetector
 ) : ViewModel() {
 
-    val legalText: CharSequence
     val navDirection = SingleLiveEvent<PolicyType>()
+
     /**
-     * Must stay declared above the init block, because Kotlin runs property initializers and init
-     * blocks in declaration order and the init block reads this map.
+     * Built on the first read and then kept, so that creating the view model neither runs the
+     * device check nor builds the text. Later reads return the same instance.
      */
-    private val legalTextParameters = mapOf(
-        "appStore" to Text.of(getAppStoreResId()),
-        "cancelInstructions" to Text.of(getCancelInstructionsResId())
-    )
-
-    init {
+    val legalText: CharSequence by lazy {
+        val legalTextParameters = createLegalTextParameters()
         // The outer Text fills the appStore and cancelInstructions placeholders of the legal
         // string from legalTextParameters.
         val text = Text.of(
@@ -45,7 +42,7 @@
             ), legalTextParameters
         )
 
-        legalText = legalTextBuilder.buildLegalText(
+        legalTextBuilder.buildLegalText(
             text = text,
             appNameText = Text.of(R.string.auth_app_name),
             privacyPolicyText = Text.of(R.string.auth_picker_legal_text_privacy_policy),
@@ -55,11 +52,26 @@
         )
     }
 
-    private fun getAppStoreResId() =
-        if (amazonDeviceDetector.isAmazonDevice()) R.string.auth_picker_legal_text_app_store_amazon else R.string.auth_picker_legal_text_app_store_google
+    /**
+     * Chooses both strings from a single device check, so that they always belong together.
+     */
+    private fun createLegalTextParameters() =
+        if (amazonDeviceDetector.isAmazonDevice()) {
+            legalTextParametersOf(
+                appStoreResId = R.string.auth_picker_legal_text_app_store_amazon,
+                cancelInstructionsResId = R.string.auth_picker_legal_text_cancel_instructions_amazon
+            )
+        } else {
+            legalTextParametersOf(
+                appStoreResId = R.string.auth_picker_legal_text_app_store_google,
+                cancelInstructionsResId = R.string.auth_picker_legal_text_cancel_instructions_google
+            )
+        }
 
-    private fun getCancelInstructionsResId() =
-        if (amazonDeviceDetector.isAmazonDevice()) R.string.auth_picker_legal_text_cancel_instructions_amazon else R.string.auth_picker_legal_text_cancel_instructions_google
+    private fun legalTextParametersOf(appStoreResId: Int, cancelInstructionsResId: Int) = mapOf(
+        "appStore" to Text.of(appStoreResId),
+        "cancelInstructions" to Text.of(cancelInstructionsResId)
+    )
 
     private fun onTermOfUseClick() {
         reporter.onTermsOfUseClick()
